The enterprise account screen only remembers one account: the last one saved, which prefills the field. Anyone who moves between several enterprise accounts has to type each name again from memory. A single lookup that answers "not found" also wipes that one remembered name. The screen should keep a short list of accounts that recently checked out, most recent first. Tapping the field should offer them to pick from, and a name the server no longer finds should drop off the list. The existing stored account and lookup behaviour must stay as they are.

Today the screen reads the typed text in `myValid`, rejects it only when it is empty, and posts it to `main/findaccname.do`. A positive code goes to `mySave`. That parses the nested `data` string and writes the returned `accname` and `accid` into the "UserInfo" preferences and into `userInfo`, then closes the screen. Code 0 writes an empty `accname` and an `accid` of -1 to both places. A negative code calls `myRelogin`. At the end of `init` the field is prefilled with `userInfo.getAccname()`, and that prefill is the only memory the screen has.

That memory is weak for anyone who works with more than one enterprise account. Each switch means typing the full name again, and a typo is only caught after a round trip to the server. Worse, a wrong name that the server answers with code 0 blanks the stored account. After that, even the last good name is gone and the field comes up empty next time. What is missing is a short, ordered history of names the server has confirmed, and a way to pick one back into the field.

I keep the history in the same "UserInfo" preferences file, under a new key `recentAccnames`, as a JSON array string. I do not touch the existing `accname` and `accid` keys or how they are written, so anything else that reads them sees exactly what it sees now. JSON is the natural encoding here because `org.json` is already how this file builds its request and reads its response. Adding `JSONArray` to the imports keeps it in the same library. One delimiter-joined string would be shorter, but account names are free text and only empty input is rejected, so any delimiter could appear inside a name. A JSON array has no such risk.

The list is written only inside the `try` of `mySave`, right after the two `put` calls and before `commit`. It then goes out in the same commit as the new account. That placement matters. If parsing `data` throws, `mySave` still dismisses the dialog and finishes the screen, but nothing is stored. The history must follow the same rule and never hold a name that was not actually saved. I also record `name` as the server returned it, not the typed text, for the same reason the stored `accname` uses it: the server's spelling is the real one.

The update rule is move to front with a cap. The new name is removed wherever it already sits, inserted at index 0, and the list is trimmed from the end while it is longer than `MAX_RECENT_ACCNAMES`, which I set to 5. For example, with a stored list of ["beta","alpha"], saving "alpha" today leaves no trace beyond the single `accname` key. With the new lines the list becomes ["alpha","beta"]. Starting from five entries ["e","d","c","b","a"], saving "f" gives ["f","e","d","c","b"], and "a" drops off. Saving "c" instead gives ["c","e","d","b","a"], still five entries and with no duplicate.

The code 0 branch needs a matching rule. It already clears the stored account, which I leave exactly as it is, and now it also removes the looked-up name from the history. A name the server just said it does not know should not keep being offered. That branch runs inside the anonymous `Handler`, so it needs the name that was actually sent. I make the `accname` local in `myValid` final and use it there. Reading the field again would be wrong, because the field stays editable while the request runs and only the button is disabled. So with a list of ["gamma","alpha"], a code 0 answer for "gamma" now leaves ["alpha"], and `accname` and `accid` are still blanked as before. The match is exact. If the typed text differs from the stored entry in case or spacing, nothing is removed, which is the conservative outcome.

Negative codes leave the history alone. They lead to `myRelogin` and say nothing about whether the account name is valid.

Reading the history is defensive. An absent key gives the empty default and an empty list. A value that does not parse is logged the way `mySave` logs its own parse failure, and it yields an empty list instead of an exception. Entries that are empty, or that repeat an earlier entry, are skipped while loading. A hand-edited or half-written value therefore cannot put blanks or doubles into the picker. The remember and forget helpers both load, change and write through the `SharedPreferences.Editor` the caller already holds. Each branch keeps its single `commit`, and the history can never be committed apart from the account it belongs to.

To offer the names I use a `ListPopupWindow` anchored under `editAccname`, filled by an `ArrayAdapter` on the platform's `simple_list_item_1` row. The layout has no spare view for a list, and a popup anchored to the field looks and behaves like an autocomplete dropdown without any layout change. I considered swapping the field for an autocomplete widget, but it is an `EditText` in the layout and other code may depend on that. I also considered an `AlertDialog`, but a full dialog is heavier than picking one of at most five short names.

The popup opens from a click listener on the field. It is not opened on focus, because the field may well take focus as the activity starts, and a popup shown before the window is attached can fail. A long-press trigger was another option, but on an `EditText` that would take away the paste and selection menu. If the history is empty, or the activity is finishing, the click does nothing, so a first-time user sees no change at all.

Choosing an entry puts the name into the field and moves the cursor to the end of the field's current text, not the name's length. The text listener already attached to the field may change what actually lands there. The popup then closes, and the user still presses the button, so the normal lookup runs. The popup is modal, so typing or pressing the button cannot happen underneath it. The adapter and item listener are set fresh on every open, so the list always matches the preferences, including anything the code 0 branch just removed.

Because the popup is a window of its own, I dismiss it in `onDestroy` before calling `super.onDestroy()`. Rotating or leaving the screen while it is open must not leak the window. `myReturn` keeps calling `finish()` unchanged and reaches the same teardown. The header comment and the `mySave` doc comment both gain a sentence about the history. That keeps them true: `mySave` now writes more than `accname` and `accid`, and code 0 now does more than clear the stored account. The prefill from `userInfo` stays as it is.

A Robolectric test in the style already used for this activity should pin down several behaviours. Saving a valid response with `accname` "alpha" while "beta" is stored gives ["alpha","beta"] under `recentAccnames`. A sixth distinct save evicts the oldest entry. A code 0 response removes the sent name but leaves `accname` empty and `accid` -1 exactly as today. A response whose `data` does not parse changes neither the account keys nor the history. A corrupt stored value yields no popup and no crash. Building the activity with `setup()` must keep working unchanged.

@@ -4,6 +4,8 @@
  * in the "UserInfo" preferences and in userInfo, then close the screen. Code 0 clears the stored
  * account, and a negative code calls myRelogin. Links open registration and password reset, and
  * the field is prefilled from userInfo.
+ * Accounts that were saved successfully are also kept, most recent first, in a short list in the
+ * same preferences; tapping the field offers them, and a name answered with code 0 is dropped.
  */
 package com.evmedex.evydress;
 
@@ -15,8 +17,11 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,8 +31,12 @@
 import com.evmedex.tools.ToastUtil;
 import com.evmedex.tools.UserInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppQyoptionActivity extends BaseActivity{
     private EditText editAccname;
@@ -37,6 +46,12 @@
 
     private TextView textReg;
     private TextView textFindpwd;
+
+    // Key in the "UserInfo" preferences holding the recently saved account names as a JSON array,
+    // most recent first, and how many of them are kept.
+    private static final String PREF_RECENT_ACCNAMES = "recentAccnames";
+    private static final int MAX_RECENT_ACCNAMES = 5;
+    private ListPopupWindow recentPopup;
 
 
     @Override
@@ -81,15 +96,27 @@
         // Prefills the field with the account currently held in userInfo, so reopening the screen
         // shows the last saved choice.
         editAccname.setText(userInfo.getAccname());
+        // Tapping the field offers the recently saved accounts; nothing opens while the list is empty.
+        editAccname.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view){ showRecentAccnames(); }
+        });
     }
     @Override
     protected void myReturn(){
         finish();
     }
+    @Override
+    protected void onDestroy(){
+        if(recentPopup!=null && recentPopup.isShowing()){
+            recentPopup.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void myValid(){
         // Only emptiness is checked; no character rule is applied before the lookup.
-        String accname=editAccname.getText().toString();
+        final String accname=editAccname.getText().toString();
         if(accname.equals("")){
             ToastUtil.makeText(AppQyoptionActivity.this, "请输入企业账号！", Toast.LENGTH_SHORT).show();
             editAccname.requestFocus();
@@ -131,6 +158,8 @@
                                 SharedPreferences.Editor editor = sharedPreferences.edit();
                                 editor.putString("accname", "");
                                 editor.putLong("accid", -1L);
+                                // The name that was sent is not offered again from the recent list.
+                                forgetAccname(editor, accname);
                                 editor.commit();
                                 // This local shadows the inherited userInfo field; it is the
                                 // application object cast to UserInfo.
@@ -161,7 +190,8 @@
 
     /**
      * Stores the accname returned by the server rather than the typed text. data is a JSON string
-     * nested in the response and is parsed separately. A parse failure is only logged, yet the
+     * nested in the response and is parsed separately. The saved name is moved to the front of the
+     * recent list in the same commit. A parse failure is only logged and stores nothing, yet the
      * progress dialog is still closed and the screen still finishes.
      */
     private void mySave(JSONObject json){
@@ -173,6 +203,7 @@
             String name=item.getString("accname");
             Long id = item.getLong("accid");
             editor.putString("accname", name);editor.putLong("accid", id);
+            rememberAccname(editor, name);
             editor.commit();
             userInfo.setAccid(id); userInfo.setAccname(name);
         }catch (JSONException e){
@@ -181,4 +212,82 @@
         CustomProgressDialog.dismissprogress();
         myReturn();
     }
+
+    /**
+     * Reads the recent account names, most recent first. A missing or unreadable value gives an
+     * empty list; empty and repeated entries are skipped.
+     */
+    private List<String> loadRecentAccnames(){
+        List<String> list=new ArrayList<String>();
+        SharedPreferences sharedPreferences = getSharedPreferences("UserInfo", MODE_PRIVATE);
+        String stored=sharedPreferences.getString(PREF_RECENT_ACCNAMES, "");
+        if(stored.equals("")){
+            return list;
+        }
+        try{
+            JSONArray array=new JSONArray(stored);
+            for(int i=0;i<array.length();i++){
+                String name=array.optString(i, "");
+                if(!name.equals("") && !list.contains(name)){
+                    list.add(name);
+                }
+            }
+        }catch (JSONException e){
+            Log.d("error",e.getMessage());
+        }
+        return list;
+    }
+
+    private void storeRecentAccnames(SharedPreferences.Editor editor, List<String> list){
+        JSONArray array=new JSONArray();
+        for(String name:list){
+            array.put(name);
+        }
+        editor.putString(PREF_RECENT_ACCNAMES, array.toString());
+    }
+
+    // Moves name to the front and keeps at most MAX_RECENT_ACCNAMES entries; the caller commits.
+    private void rememberAccname(SharedPreferences.Editor editor, String name){
+        List<String> list=loadRecentAccnames();
+        list.remove(name);
+        list.add(0, name);
+        while(list.size()>MAX_RECENT_ACCNAMES){
+            list.remove(list.size()-1);
+        }
+        storeRecentAccnames(editor, list);
+    }
+
+    // Drops name from the recent list if it is there; the caller commits.
+    private void forgetAccname(SharedPreferences.Editor editor, String name){
+        List<String> list=loadRecentAccnames();
+        if(list.remove(name)){
+            storeRecentAccnames(editor, list);
+        }
+    }
+
+    /**
+     * Shows the recent account names under the field. Picking one only fills the field; the user
+     * still validates it with the button.
+     */
+    private void showRecentAccnames(){
+        final List<String> list=loadRecentAccnames();
+        if(list.isEmpty() || isFinishing()){
+            return;
+        }
+        if(recentPopup==null){
+            recentPopup=new ListPopupWindow(AppQyoptionActivity.this);
+            recentPopup.setAnchorView(editAccname);
+            recentPopup.setModal(true);
+        }
+        recentPopup.setAdapter(new ArrayAdapter<String>(AppQyoptionActivity.this, android.R.layout.simple_list_item_1, list));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+                editAccname.setText(list.get(position));
+                editAccname.setSelection(editAccname.getText().length());
+                recentPopup.dismiss();
+            }
+        });
+        recentPopup.show();
+    }
 }
